The painter can show a stroked path trimmed to part of its length, which suits progress rings and similar shapes, but nothing marks the rest of the path. A ring at a quarter is just a lone arc, and showing the remainder means stacking a second painter with the same geometry and stroke settings kept in step by hand.

Let one painter also stroke the whole path beneath the trimmed stroke, with its own brush and opacity and the same width, caps, joins and miter limit. It should be off by default, so existing drawings look as they do now.

In draw, the fill and the stroke both use trimmedPath. As soon as a trim is active, the part of the path outside the trimmed range is gone from everything this painter puts on screen. That is right for the stroke itself, but a progress shape usually wants a faint track showing where the stroke will eventually go, and there is no field from which to ask for one.

The geometry for the track is already at hand. The header comment says that updatePath either shares cachedPath as trimmedPath or copies segments of it into a separate path, so cachedPath keeps the full outline whatever the trim is. Stroking cachedPath with a second brush needs no new path, no extra measuring and no new rebuild flag. I add trackBrush, null by default, and trackAlpha, 1.0f by default, in line with how the painter already pairs its other brushes with an alpha.

The alternative is to leave this to callers, who would draw a second TrimPathPainter underneath. That loads the same pathData twice and obliges the caller to copy strokeWidth, miterLimit, strokeCap and strokeJoin across on every change. Sharing them inside one painter removes the chance of the track and the stroke drifting apart. I do not give the track its own width: it would need a second style object and a second dirty flag, and the need here is a track that matches the stroke.

The one awkward point is the stroke style. Today it is built inside the strokeBrush branch, so a track drawn earlier would find strokeStyle null on the first draw, or a stale one after strokeStyleDirty is set. A track without any strokeBrush would never get a style at all. I therefore move the building into a small private method, resolveStrokeStyle, keeping the same condition and the same constructor arguments, and both strokes call it. Whichever runs first rebuilds if needed and clears the flag, and the other gets the same object back.

Order matters as well. The track has to come after the fill, or an opaque fill would hide the inner half of it, and before the trimmed stroke, or it would paint over the progress. I also draw it when there is no trim. With an opaque strokeBrush it is then simply covered, but with a translucent one, leaving it out at full length would make the colour jump at the moment the trim reaches the end.

Take strokeWidth 4, trimStart 0, trimEnd 0.25, no fill brush, and a strokeBrush at strokeAlpha 1. Under the present lines draw makes one drawPath call, for the quarter held in trimmedPath, and the other three quarters stay blank. With trackBrush set and trackAlpha at 0.3 there are two calls: cachedPath at 0.3, then trimmedPath at 1, both with the same width 4 style. If trackBrush stays null, the only call is the one made today with the same arguments.

Now take a first draw with strokeStyleDirty true, strokeStyle null, trackBrush set and strokeBrush null. The present code has nothing to stroke and leaves the flag set. The new code builds the style for the track and clears the flag. If a strokeBrush arrives later, it finds a current style and reuses it, and if strokeWidth changes in between, the code that changes it still has to set strokeStyleDirty, as it does now. The two new fields are read on every draw, so they need no flag of their own. Getting a redraw scheduled after changing them is probably up to the caller, as it is for the other brushes.

A test should record the drawPath calls. It should pin that a null trackBrush yields exactly the present calls, that the track comes between fill and stroke and receives cachedPath under an active trim, that both strokes receive the same style instance, and that setting strokeStyleDirty after changing strokeWidth gives both of them the new width on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Paints a vector path that can be filled with one brush, stroked with another, and trimmed to a
- * fraction of its length. draw rebuilds lazily: needsReset reloads pathData into cachedPath,
+ * fraction of its length. An optional track brush strokes the whole path beneath the trimmed
+ * stroke, in the same stroke style.
+ * draw rebuilds lazily: needsReset reloads pathData into cachedPath,
  * pendingUpdate only recomputes the trim, and both flags are cleared afterwards. Code that changes
  * the geometry or trim fields must therefore set the matching flag for the change to show.
  * updatePath either shares cachedPath as trimmedPath or copies segments of it into a separate
@@ -42,6 +44,12 @@
     public int strokeJoin = 0;
     public Object pathData = EmptyPathData.INSTANCE;
     public boolean strokeStyleDirty = true;
+    /**
+     * Strokes the whole path beneath the trimmed stroke; null draws no track. It is read on every
+     * draw, as is trackAlpha, so changing either needs no flag.
+     */
+    public Brush trackBrush;
+    public float trackAlpha = 1.0f;
 
     public TrimPathPainter() {
         int defaultPathCount = PathDefaults.COUNT;
@@ -64,16 +72,30 @@
         if (brush != null) {
             DrawScope.drawPath$default(drawScope, this.trimmedPath, brush, this.alpha, null, 56);
         }
+        // The track lies over the fill and under the stroke, and takes cachedPath because that
+        // always holds the whole outline.
+        Brush track = this.trackBrush;
+        if (track != null) {
+            DrawScope.drawPath$default(drawScope, this.cachedPath, track, this.trackAlpha, resolveStrokeStyle(), 48);
+        }
         Brush brush2 = this.strokeBrush;
         if (brush2 != null) {
-            StrokeStyle strokeStyle = this.strokeStyle;
-            if (this.strokeStyleDirty || strokeStyle == null) {
-                strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
-                this.strokeStyle = strokeStyle;
-                this.strokeStyleDirty = false;
-            }
-            DrawScope.drawPath$default(drawScope, this.trimmedPath, brush2, this.strokeAlpha, strokeStyle, 48);
+            DrawScope.drawPath$default(drawScope, this.trimmedPath, brush2, this.strokeAlpha, resolveStrokeStyle(), 48);
         }
+    }
+
+    /**
+     * Returns the style shared by the track and the trimmed stroke, building it only when
+     * strokeStyleDirty is set or none exists yet.
+     */
+    private StrokeStyle resolveStrokeStyle() {
+        StrokeStyle strokeStyle = this.strokeStyle;
+        if (this.strokeStyleDirty || strokeStyle == null) {
+            strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
+            this.strokeStyle = strokeStyle;
+            this.strokeStyleDirty = false;
+        }
+        return strokeStyle;
     }
 
     public final void updatePath() {
